The amplitude update logic in OneShotVibrationTask's run() is hard to follow. Taking the pending value under the lock has a redundant branch and a bare -1 that means "nothing pending". The requested amplitude has to be copied aside because the same local is later overwritten with the scaled value. The waveform construction sits three levels deep inside the method. I want run() to read as a short sequence of steps: take the pending value, skip repeats, play or cancel, record. Behaviour must stay exactly the same, including the public pendingAmplitude field's starting value of -1 that callers compare against.

Today run() does everything inline. It opens a synchronized block on lock, copies this.pendingAmplitude into a local of the same name, resets the field to -1 if the copy is non-negative, and otherwise assigns -1 to the local. That last assignment only turns one negative number into another, and the following check treats any negative value as "nothing pending", so the branch adds nothing. The same block also stamps lastRunTime. After that comes the repeat check, then a copy of the value into requestedAmplitude. That copy exists only because the scaling further down overwrites pendingAmplitude. Inside that sits the silence threshold, the 33..63 scaling, and the choice between a real amplitude waveform and an emulated on/off pulse.

The main awkwardness is this mutation of a local. The reader has to track that pendingAmplitude means "requested" at the top and "scaled" at the bottom, and that requestedAmplitude holds the old meaning. If the scaling and effect building live in a method that takes the amplitude as a parameter, the scaled value stays local to that method. run() can then record its own unchanged local directly, and requestedAmplitude goes away. The existing comment about recording the requested value rather than the scaled one stays true, and I keep it next to the assignment to lastAmplitude.

I split the work into two private helpers. takePendingAmplitude() does the locked take-and-reset plus the lastRunTime stamp. createEffect(int) returns the looping VibrationEffect for an amplitude, or null when the amplitude counts as silence. run() keeps what belongs to the task's state machine: the repeat check, the 0-to-0 shortcut, the vibrate-or-cancel call and the bookkeeping. I considered having createEffect also handle the 0-to-0 case, but that depends on lastAmplitude, and mixing task state into an effect factory would undo the separation. I also leave the null-means-cancel contract in place rather than inventing a separate "silent" signal. The existing vibrate/cancel branch already expresses it.

Inside createEffect the silence threshold turns into an early return of null for amplitudes up to 32. The 33..63 scaling reassigns the parameter, which is harmless there. The two waveform shapes become two returns. The amplitude branch and the pulse branch both need VibrationManager.period, so I read it once into a local before choosing. Previously each path also read it exactly once, so nothing observable changes. The explanatory comments about 48 becoming 24 and about the 100 ms period example move along with the code they describe.

For the -1 I introduce a private constant for "no pending amplitude" and use it as the initial value of the public pendingAmplitude field and inside the take helper. The field's value does not change. The interface code that creates the task still sees -1 initially, and its check that a new strength is greater than the pending value behaves as before. Keeping the constant private avoids widening the class's surface.

One subtlety is the field's state when it already holds a negative value. The current code leaves the field untouched in that case, because only the non-negative branch writes to it. The helper mirrors this. It stamps lastRunTime first, reads the field, returns the constant immediately if the value is negative, and only otherwise writes the constant back and returns the value. Stamping lastRunTime before rather than after the read changes nothing, since both happen under the same lock. A naive version that always reset the field would differ if something ever stored a negative value other than -1.

Take two examples. With lastAmplitude 0, useAmplitude true and a pending 48, the current code resets the field, scales 48 to (16/32)*48 = 24, builds a waveform with amplitudes {24, 24} over the period, vibrates, and records 48. In the new code the helper returns 48 and resets the field, and createEffect scales its own copy to 24 and returns the same waveform. run() vibrates and records 48, because its local was never touched. With lastAmplitude 50 and a pending 20, both versions pass the repeat check. Since lastAmplitude is positive, both enter the play-or-cancel branch, get no effect (null in the new code because 20 is at most 32), cancel the vibrator, and record 20.

cancel() needs no change. It still writes 0 under the lock, and the next run takes that 0. If lastAmplitude is positive, createEffect(0) returns null and the vibrator is cancelled. If lastAmplitude is already 0, the repeat check returns early as it does now.

A test should pin down the boundaries around the helpers. 32 cancels and 33 scales to 1. 63 scales while 64 passes through. 255 always uses the real amplitude waveform even when useAmplitude is false. A pending value equal to lastAmplitude is skipped without touching the vibrator. After a run the field reads -1 again, while a run with nothing pending leaves it as it was. lastRunTime is updated on every run, including skipped ones. For a non-silent input, the recorded lastAmplitude should equal the requested value, not the scaled one.

@@ -8,9 +8,11 @@
  * value and skips repeats.
  */
 public final class OneShotVibrationTask extends VibrationTimerTask {
+    /** Value of pendingAmplitude while no new amplitude is waiting to be applied. */
+    private static final int NO_PENDING_AMPLITUDE = -1;
     public int lastAmplitude;
     public final Object lock = new Object();
-    public int pendingAmplitude = -1;
+    public int pendingAmplitude = NO_PENDING_AMPLITUDE;
 
     public OneShotVibrationTask(VibratorController controller, AudioAttributes audioAttributes) {
         super(controller, audioAttributes);
@@ -25,52 +27,64 @@
         return super.cancel();
     }
 
+    /**
+     * Takes the latest pending amplitude once, leaving NO_PENDING_AMPLITUDE behind, and records the
+     * run time. Returns NO_PENDING_AMPLITUDE when nothing new is pending.
+     */
+    private int takePendingAmplitude() {
+        synchronized (this.lock) {
+            this.lastRunTime = System.currentTimeMillis();
+            int amplitude = this.pendingAmplitude;
+            if (amplitude < 0) {
+                return NO_PENDING_AMPLITUDE;
+            }
+            this.pendingAmplitude = NO_PENDING_AMPLITUDE;
+            return amplitude;
+        }
+    }
+
     @Override
     public final void run() {
-        int pendingAmplitude;
-        synchronized (this.lock) {
-            pendingAmplitude = this.pendingAmplitude;
-            // -1 means nothing new is pending, so the value is taken once and reset.
-            if (pendingAmplitude >= 0) {
-                this.pendingAmplitude = -1;
-            } else {
-                pendingAmplitude = -1;
-            }
-            this.lastRunTime = System.currentTimeMillis();
-        }
+        int pendingAmplitude = takePendingAmplitude();
         if (pendingAmplitude < 0 || pendingAmplitude == this.lastAmplitude) {
             return;
         }
-        // The requested value is recorded, not the scaled one, so a repeat of it is skipped.
-        int requestedAmplitude = pendingAmplitude;
         // Going from 0 to 0 needs no call, and lastAmplitude is still recorded.
         if (pendingAmplitude > 0 || this.lastAmplitude > 0) {
-            VibrationEffect vibrationEffectCreateWaveform = null;
-            // Amplitudes up to 32 count as silence and cancel the vibrator. In 33..63 the value is
-            // scaled down toward zero, so 48 becomes (16/32)*48 = 24.
-            if (pendingAmplitude > 32) {
-                if (pendingAmplitude < 64) {
-                    pendingAmplitude = (int) ((((pendingAmplitude - 32) / 32.0f) * pendingAmplitude));
-                }
-                if (this.useAmplitude || pendingAmplitude == 255) {
-                    vibrationEffectCreateWaveform = VibrationEffect.createWaveform(new long[]{0, VibrationManager.period}, new int[]{pendingAmplitude, pendingAmplitude}, 0);
-                } else {
-                    // Emulate the amplitude with an on/off pulse of matching duty cycle at a random offset.
-                    int period = VibrationManager.period;
-                    // With a period of 100 and amplitude 51, the pulse is on for 20 ms and off for 80
-                    // ms, starting at a random offset below 60 ms.
-                    int onTime = (int) (period * (pendingAmplitude / 255.0f));
-                    int offTime = period - onTime;
-                    int offset = (int) Math.floor(Math.random() * offTime * 0.75);
-                    vibrationEffectCreateWaveform = VibrationEffect.createWaveform(new long[]{0, offset, onTime, offTime - offset}, new int[]{0, 0, 255, 0}, 0);
-                }
-            }
-            if (vibrationEffectCreateWaveform != null) {
-                this.vibrator.vibrate(vibrationEffectCreateWaveform, this.audioAttributes);
+            VibrationEffect effect = createEffect(pendingAmplitude);
+            if (effect != null) {
+                this.vibrator.vibrate(effect, this.audioAttributes);
             } else {
                 this.vibrator.cancel();
             }
         }
-        this.lastAmplitude = requestedAmplitude;
+        // The requested value is recorded, not the scaled one, so a repeat of it is skipped.
+        this.lastAmplitude = pendingAmplitude;
+    }
+
+    /**
+     * Builds the looping effect for a requested amplitude, or returns null when the amplitude counts
+     * as silence and the vibrator should be cancelled instead.
+     */
+    private VibrationEffect createEffect(int amplitude) {
+        // Amplitudes up to 32 count as silence and cancel the vibrator. In 33..63 the value is
+        // scaled down toward zero, so 48 becomes (16/32)*48 = 24.
+        if (amplitude <= 32) {
+            return null;
+        }
+        if (amplitude < 64) {
+            amplitude = (int) ((((amplitude - 32) / 32.0f) * amplitude));
+        }
+        int period = VibrationManager.period;
+        if (this.useAmplitude || amplitude == 255) {
+            return VibrationEffect.createWaveform(new long[]{0, period}, new int[]{amplitude, amplitude}, 0);
+        }
+        // Emulate the amplitude with an on/off pulse of matching duty cycle at a random offset.
+        // With a period of 100 and amplitude 51, the pulse is on for 20 ms and off for 80
+        // ms, starting at a random offset below 60 ms.
+        int onTime = (int) (period * (amplitude / 255.0f));
+        int offTime = period - onTime;
+        int offset = (int) Math.floor(Math.random() * offTime * 0.75);
+        return VibrationEffect.createWaveform(new long[]{0, offset, onTime, offTime - offset}, new int[]{0, 0, 255, 0}, 0);
     }
 }
